Every picture in the hot-sell grid is handed the same LayoutParams object, created in the adapter's constructor, on every bind. RelativeLayout keeps per-child layout state inside a child's LayoutParams, so one shared object is overwritten by every cell. The fresh params also drop whatever rules and margins item_store_list gives the picture. A width small enough to make the side negative can also land on a special value such as MATCH_PARENT. Each picture should keep its own layout params from the item layout and only take the computed square size. That size should never be negative.

Right now the constructor works out the square side as width / 2 minus Utils.dpToPx(5). It then builds a single RelativeLayout.LayoutParams of that size and keeps it in rllp. In onBindViewHolder, every bind calls mHolder.ivIcon.setLayoutParams(rllp). Every ImageView the adapter ever binds therefore ends up pointing at the same params instance. The comment above that call treats this as intended: one square size, reapplied so recycled pictures keep it.

The size itself is fine. The object carrying it is the problem. A LayoutParams is not a plain size value. RelativeLayout stores the rules for a child in its RelativeLayout.LayoutParams, and it also writes the child's computed bounds into those params during measure and layout. When several pictures, each in its own cell, share one instance, each cell's RelativeLayout writes into the same fields in turn. Whatever one cell computed is no longer there when another cell reads it, for example after a requestLayout on a single row. Sharing one LayoutParams object across several views that are laid out at the same time is simply not how the framework expects them to be used.

There is a second loss. The params the ImageView was inflated with carry whatever the item layout declares for it: alignment or placement rules relative to siblings, and margins. A freshly constructed RelativeLayout.LayoutParams has none of that, only a width and a height. So the first bind quietly throws away the picture's placement from the XML, and the cell is probably laid out differently from how the layout file reads. The fix should keep the inflated params and change only their width and height.

I also want to stop forcing the RelativeLayout type. The code only works today because the picture's direct parent in item_store_list is probably a RelativeLayout. If the picture were ever moved inside another container, such as the FrameLayout the holder already looks up as flyt, that parent would likely fail when it treats the params as its own type. Reading the params the view already has and setting their width and height works whatever the parent is. The RelativeLayout import is then no longer needed, and I drop it.

The remaining question is where to apply the size. The value never changes for the life of the adapter because it depends only on the constructor's width. So I set it once, when a holder is created in onCreateViewHolder, through a small private helper. A recycled holder keeps its ImageView and that view's params. Nothing in this adapter touches the picture's size after creation, so rebinding does not need to repeat it. Utils.showPic probably only loads the image into the view and leaves its layout params alone. I remove the setLayoutParams call and its comment from onBindViewHolder, because that comment would otherwise describe behaviour that no longer exists.

An alternative is to keep the call in onBindViewHolder and construct a new LayoutParams there for each bind. That still discards the XML rules and margins, and it allocates an object per bind for a value that is constant. Another option is to keep rllp and clone it per view. That has the same loss of XML placement. Of the options here, mutating the inflated params in place is the only one that fixes both the sharing and the loss of rules.

With the helper, the constructor no longer builds any LayoutParams. It keeps only the side length in an int field, picSide, in place of rllp. I update its comment to say that the side is a number written into each picture's own params, and why. The example in that comment still holds. With a width of 720 and dpToPx(5) returning 10, the side is 720 / 2 - 10 = 350, so the picture is 350 by 350 before and after the change. The class header also claimed the size was "reused for every picture"; I reword it to say that each picture gets the size in its own params, which keeps the layout's rules and margins and never shares one params object between pictures.

The other sizing edge is a small or not-yet-measured width. The expression width / 2 - p can come out negative. With width 18 and p 10, the side is 9 - 10 = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the picture would silently fill its parent. With width 0 it is -10, which is no valid size at all. I clamp the side with Math.max(0, …), so these cases give an empty square instead of a special constant. For any width where the old value was already non-negative, the clamp changes nothing.

The shared width field and the other bind logic stay as they are. Name, sold count, price and the click listener that opens DetailsAct are untouched, and so are addItems, setItems, deleteItem and getItemCount. The adapter's public surface, its constructor signature and its methods do not change. ShoppingFragment holds a HotSellListAdapter field, and whatever it passes and calls keeps working unchanged.

Inflating with parent and attachToRoot false gives the root view params generated from the RecyclerView. The ImageView inside the layout gets params from its own parent in the XML, so getLayoutParams on it is non-null after inflation. Because of that I do not add a fallback branch for a missing params object. Writing width and height and then calling setLayoutParams with the same object is the usual way to make the view request a new layout with the changed size.

A test should check three things. First, after creating two holders, their ivIcon views have distinct LayoutParams instances, each 350 by 350 for a width of 720 with a 5dp step of 10 pixels. Second, the picture's params keep the rules and margins from item_store_list, for instance by comparing a rule from the inflated params before and after creation. Third, a width of 18 in that same setup produces a side of 0 rather than -1. Binding a recycled holder to another row should leave the picture's params object and size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-selling rows from HotSellList into item_store_list cells. Each cell shows a square
  * picture, a bracketed introduction before the name, the number sold and a price with a ￥ sign.
- * The square size is worked out once from the given width and reused for every picture. Tapping a
+ * The side of the square is worked out once from the given width and written into each picture's
+ * own layout params when its cell is created, so the rules and margins the item layout gives the
+ * picture stay and no two pictures share one params object. Tapping a
  * cell opens DetailsAct through Utils.toAct with the row's id and image. The list is held by
  * reference, and addItems, setItems and deleteItem each rebind all rows after changing it.
  */
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mz.beautysite.R;
@@ -33,7 +34,7 @@
     private List<RowsEntity> entities;
     private String imgUrl;
     private int width;
-    private RelativeLayout.LayoutParams rllp;
+    private int picSide;
     private long timestamp;
 
     public HotSellListAdapter(Context context, List<RowsEntity> entities, String imgUrl, int width) {
@@ -43,10 +44,12 @@
         this.entities = entities;
         this.width = width;
         // Each side is half the width minus 5dp in pixels. With a width of 720 and dpToPx(5)
-        // returning 10, the picture is 350 by 350. One LayoutParams object is shared by all bound
-        // pictures.
+        // returning 10, the picture is 350 by 350. Only the number is kept here: every picture
+        // gets it written into its own LayoutParams, since a LayoutParams object holds the rules
+        // from the item layout and the bounds its parent computed for that one child. A side that
+        // would come out negative becomes 0, so it never turns into MATCH_PARENT or WRAP_CONTENT.
         int p = Utils.dpToPx(5);
-        rllp = new RelativeLayout.LayoutParams(width / 2 - p, width / 2 - p);
+        picSide = Math.max(0, width / 2 - p);
         timestamp = System.currentTimeMillis();
     }
 
@@ -82,7 +85,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_store_list, parent, false));
+        ViewHolder vh = new ViewHolder(mLayoutInflater.inflate(R.layout.item_store_list, parent, false));
+        // The side never changes, so sizing the picture once per holder is enough; recycled
+        // holders keep their own params with this size.
+        applyPicSize(vh.ivIcon);
+        return vh;
+    }
+
+    /**
+     * Sizes the picture through the LayoutParams it was inflated with, so its rules and margins
+     * from item_store_list stay, the parent's own params type is kept, and no two pictures share
+     * one params object.
+     */
+    private void applyPicSize(ImageView iv) {
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.width = picSide;
+        lp.height = picSide;
+        iv.setLayoutParams(lp);
     }
 
     @Override
@@ -92,8 +111,6 @@
         mHolder.mItem = item;
 
         Utils.showPic(cxt.getApplicationContext(), imgUrl + item.getImages(), mHolder.ivIcon);
-        // Applied on each bind so every recycled picture keeps the shared square size.
-        mHolder.ivIcon.setLayoutParams(rllp);
         mHolder.tvName.setText("【"+item.getIntroduction()+"】 "+item.getName());
         mHolder.tvBuySum.setText(item.getBuyCount()+Utils.getStr(cxt, R.string.already_sell));
         mHolder.tvPrice.setText("￥"+item.getPrice());
